In a row holding exactly three ads, the three strip images react only to category links. If an ad's link is anything else, such as a goods page or an activity page, tapping the image does nothing at all. The same ad placed in the banner, or in a two-ad or four-ad row, opens normally. The strip in three-ad rows should still switch to the category tab for category links. Every other link should open the way the rest of the adapter opens links, so no ad in that layout is a dead tap.

Today the three-ad layout is the only one where a tap can be silently ignored. In the `imageCount <= 3` branch of bindItem, ivEvent2 and ivEvent3 get handlers, and ivEvent4 gets one too when `imageCount == 3`. Each of these handlers logs the link, computes getLinkPrefix, and compares it with the category prefix literal. Only on a match does it save the digits under "seller_id" and call `tabController.selectTab(2)`. There is no else branch, so a non-category link falls through and the click has no effect. The comment above the ivEvent2 handler says this outright: any other link makes the click do nothing.

Two-ad rows are not affected in practice. The later `imageCount <= 2` block replaces both handlers with plain UrlRouter ones, and the comment there says so. The banner and the four-or-more strip also open their links through `UrlRouter.getInstance().openLink`. So the gap is confined to three-ad rows, where all three strip images can be dead taps for ordinary promotions.

The three handlers are the same ten lines copied three times. They differ only in the link variable and in the "link2", "link3" or "link4" label in the first log line. They also repeat the category prefix literal three times.

If I add an else branch in three places, the logic stays triplicated and must be kept in step by hand. Instead I move the shared body into one private method in the adapter. It takes the slot label and the link. It keeps the same log lines and the same category test, saves to "seller_id", and selects tab 2. If the link is not a category link, it calls `UrlRouter.getInstance().openLink(context, link)`. Each of the three onClick bodies then shrinks to a single call, and the new behaviour lives in one place. The prefix literal becomes a private static final constant next to the fields, so the comparison is written once. The stored key, the tab index and the log texts stay exactly as they are, because other screens probably read "seller_id" and nothing here should change them.

Another option is to send every link, category or not, through UrlRouter and drop the special case. I reject that. Category links are deliberately turned into a tab switch with the id saved first. The router probably does not do that, and changing it would alter what category taps do today. The fallback applies only where the old code did nothing.

Here are two example taps on a three-ad row. First, a link made of the category prefix followed by "37". getLinkPrefix counts two digits and cuts two characters, which leaves exactly the prefix. Under both the present and the new lines, the click saves "37" under "seller_id" and selects tab 2. Second, a link ending in a goods id, for example a goods-detail prefix followed by "12". Its prefix is the goods-detail text, not the category prefix. Today the click does nothing. With the change it goes to UrlRouter, as the same link already does when that ad lands in the banner.

Some edge cases change behaviour. getLinkPrefix cuts as many trailing characters as there are digits anywhere in the link. So a category link with an extra parameter after the id fails the comparison. For the category prefix followed by "12&x=3", three characters are cut, and the result ends in "12&". Today that tap is swallowed. Afterwards it goes to the router, which probably handles that open_type itself. An empty link also fails the comparison, so it will now reach the router instead of being ignored. The banner already passes whatever link it holds, so this is consistent. A null link still throws inside getLinkPrefix when the click fires, exactly as now. Guarding against that is a separate matter.

I also need to fix some comments. The comment above the ivEvent2 handler must say that category links switch tabs and other links open through UrlRouter. The `imageCount <= 2` comment calls the handlers it replaces "category-only", which is no longer true. It should say it replaces the category-aware handlers with plain UrlRouter ones. The note about needing a TelnoTixMainActivity context moves into the new method with the cast it describes. The class header still holds: clicks either open through UrlRouter or, for category links, save the id and switch tabs.

Callers are unaffected. EventView still constructs the adapter with its activity and item list. The constructor, setGroups and the public getLinkPrefix and getCategoryId keep their signatures and results. The four-or-more strip and the banner are untouched. Two-ad rows bind the same final handlers as before, because the later block still overwrites the ones set earlier.

A test should bind a three-ad group with a stubbed router, stubbed prefs and a main-activity context. Clicking a category-linked slot should save the trailing digits under "seller_id", select tab 2, and not open the router. Clicking a non-category slot should call openLink with that exact link and leave prefs alone. A two-ad group should still open both links through the router, and getLinkPrefix should keep its current results.

@@ -46,6 +46,11 @@
      * handlers capture final link strings rather than these fields, so binding a later row does
      * not change where an earlier row's images lead.
      */
+    /**
+     * What getLinkPrefix must return for a strip link to count as a category link.
+     */
+    private static final String CATEGORY_LINK_PREFIX = "ecjiaopen://app?open_type=category&category_id=";
+
     private AdsenseItem primaryAd;
     private AdsenseItem secondAd;
     private AdsenseItem thirdAd;
@@ -168,23 +173,13 @@
                     secondAd = groups.get(position).getAdsense().get(0);
                     final String linkB1 = secondAd.getLink();
                     ImageLoaderHelper.getInstance().displayImage(viewHolder.ivEvent2,secondAd.getImageUrl());
-                    // This handler acts only on category links; any other link makes the click do
-                    // nothing.
+                    // Category links switch to the category tab; any other link opens through
+                    // UrlRouter, as the banner does.
                     viewHolder.ivEvent2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //跳转链接
-
-                            Logger.logError("===分类的链接link2==="+linkB1);
-                            Logger.logError("===截取后的字符串==="+getLinkPrefix(linkB1));
-                            if (getLinkPrefix(linkB1).equals("ecjiaopen://app?open_type=category&category_id=")) {
-                                String categoryId = getCategoryId(linkB1);
-                                Logger.logError("===我拿到你了咩有啊==="+categoryId);
-                                // The category id is stored under the "seller_id" key before
-                                // switching tabs. This needs context to be an TelnoTixMainActivity.
-                                SharedPrefs.saveString("seller_id", categoryId);
-                                ((TelnoTixMainActivity)context).tabController.selectTab(2);
-                            }
+                            openStripLink("link2", linkB1);
                         }
                     });
 
@@ -195,15 +190,7 @@
                         @Override
                         public void onClick(View v) {
                             //跳转链接
-
-                            Logger.logError("===分类的链接link3==="+linkB2);
-                            Logger.logError("===截取后的字符串==="+getLinkPrefix(linkB2));
-                            if (getLinkPrefix(linkB2).equals("ecjiaopen://app?open_type=category&category_id=")) {
-                                String categoryId = getCategoryId(linkB2);
-                                Logger.logError("===我拿到你了咩有啊==="+categoryId);
-                                SharedPrefs.saveString("seller_id", categoryId);
-                                ((TelnoTixMainActivity)context).tabController.selectTab(2);
-                            }
+                            openStripLink("link3", linkB2);
                         }
                     });
 
@@ -228,15 +215,7 @@
                             @Override
                             public void onClick(View v) {
                                 //跳转链接
-
-                                Logger.logError("===分类的链接link4==="+link4);
-                                Logger.logError("===截取后的字符串==="+getLinkPrefix(link4));
-                                if (getLinkPrefix(link4).equals("ecjiaopen://app?open_type=category&category_id=")) {
-                                    String categoryId = getCategoryId(link4);
-                                    Logger.logError("===我拿到你了咩有啊==="+categoryId);
-                                    SharedPrefs.saveString("seller_id", categoryId);
-                                    ((TelnoTixMainActivity)context).tabController.selectTab(2);
-                                }
+                                openStripLink("link4", link4);
                             }
                         });
                     } else {
@@ -282,8 +261,8 @@
                     });
                 }
 
-                // For a two-ad row this runs after the branch above and replaces the category-only
-                // handlers on ivEvent2 and ivEvent3 with UrlRouter handlers for ads 0 and 1.
+                // For a two-ad row this runs after the branch above and replaces the category-aware
+                // handlers on ivEvent2 and ivEvent3 with plain UrlRouter handlers for ads 0 and 1.
                 if (imageCount <= 2) {
                     viewHolder.llEvent4.setVisibility(View.GONE);
                     primaryAd = groups.get(position).getAdsense().get(0);
@@ -403,6 +382,22 @@
         return Math.min(screenWidth, screenHeight);
     }
 
+    //条目点击：分类链接切换到分类页，其他链接照常跳转
+    private void openStripLink(String slotName, String link) {
+        Logger.logError("===分类的链接"+slotName+"==="+link);
+        Logger.logError("===截取后的字符串==="+getLinkPrefix(link));
+        if (getLinkPrefix(link).equals(CATEGORY_LINK_PREFIX)) {
+            String categoryId = getCategoryId(link);
+            Logger.logError("===我拿到你了咩有啊==="+categoryId);
+            // The category id is stored under the "seller_id" key before switching tabs. This
+            // needs context to be an TelnoTixMainActivity.
+            SharedPrefs.saveString("seller_id", categoryId);
+            ((TelnoTixMainActivity)context).tabController.selectTab(2);
+        } else {
+            UrlRouter.getInstance().openLink(context, link);
+        }
+    }
+
     //获取链接的前缀
     public String getLinkPrefix(String link){
         // Counts every digit in the link and cuts that many characters off its end, which leaves
